The take-back screen has no content of its own: everything happens in the confirmation dialog. The screen can still end up as an empty, untitled page with nothing to tap. This happens when the request fails with no network or a server error, because the dialog is already gone. It also happens when the user dismisses the dialog with the back key or by touching outside it. The user then has to guess that pressing back again leaves the screen.

After a network or server failure, the user should be able to retry or cancel. Dismissing the dialog should behave like pressing cancel. The dialog should also not outlive the screen.

The activity's layout carries nothing useful: initView is empty. The only interaction is the AlertDialog that createDialog builds and shows straight away through builder.create().show(). Pressing the positive button dismisses that dialog and fires the request through asynData.executeJsonObject. Pressing the negative button dismisses it and calls finish(). Once the dialog is gone, the screen under it is a blank, title-less page.

The handler decides what happens next. For what 2 it calls dealResult, and both branches of dealResult end in finish(). For what 4 and what 9 it only shows a toast, and the comment above handleMessage says outright that the screen is left open. The what 9 branch even calls dismisProgressDialog a second time, which adds nothing. So after a network failure or a server exception, the dialog has already been dismissed by the positive button and nothing brings it back. The user sees a toast over an empty screen, cannot retry, and can only back out.

The second way into the same dead end is cancelling the dialog. An AlertDialog is cancelable by default, so the back key cancels it, and on most devices so does a touch outside it. Cancelling is not the same as the negative button. It runs no OnClickListener, so finish() is never called and the user lands on the same blank page.

I want every way out of the dialog to lead somewhere meaningful. Cancel, the negative button and a successful reply should close the screen. A failed request should put the question back in front of the user so they can try again or decline. For the cancel path, I register an OnCancelListener on the builder that calls finish(). That uses DialogInterface, which is already imported, so no new import is needed. I prefer this to setCancelable(false), because the back key should keep working as a natural "no"; it just has to finish the activity.

For the failure path, the builder's output has to be remembered. The dialog becomes a field, confirmDialog, assigned from builder.create() in createDialog, which then shows it as before. createDialog is public, so I keep its behaviour of building and showing. Anything that calls it still gets a visible dialog. The handler's what 4 and what 9 branches then re-show that same dialog instance through a small private helper. Re-showing a dismissed AlertDialog is supported. It keeps the same message, the same listeners and the same ticket_no captured in the field, so a retry sends exactly what the first attempt sent. The request type 2, the table name "电子票_收回" and the one-element property list stay as they are, so nothing changes on the server side.

I considered calling createDialog again from the handler instead. It would work, but it builds a fresh dialog each time and leaves the old reference dangling. It also makes tidying up on destroy harder to get right. A single stored instance is simpler.

Re-showing a dialog from an asynchronous reply has one trap: the activity may be gone by the time the reply arrives. If the user presses back on the blank page while the request is in flight, the activity is finishing. Showing a window then would throw a BadTokenException. The helper therefore does nothing when isFinishing() is true. Rotation is the other case. The activity is destroyed without finishing, and the old handler still holds the old activity. For that I add an onDestroy override. It dismisses the dialog if it is showing, which also stops the window-leak complaint the framework raises for a dialog left open across a destroy. It then clears confirmDialog before calling super.onDestroy(). The helper checks for a null field, so a late reply to a destroyed instance shows nothing. The recreated activity runs initData again and shows its own dialog. BaseActivity probably has an onDestroy of its own, and the override calls through to it.

The helper also skips show() when the dialog is already showing. Normally it cannot be showing when a reply arrives, because the positive button dismissed it. The check just keeps a stray second reply from doing anything odd.

Two examples. Suppose "ticket_no" is "A1001" and the phone is offline. Today the user taps 确定, the dialog closes, the handler receives what 4, and the internet_not toast appears over an empty screen that stays there. With the change, the same toast appears and the "收回后对方将无法使用该票…" dialog comes back. Tapping 确定 again sends "A1001" once more; tapping 取消 or pressing back closes the screen. In the second example the dialog is shown and the user presses back. Today the dialog disappears and the blank activity remains. With the change, the cancel listener calls finish() and the user is back on the list they came from.

The success path keeps its current behaviour: what 2 still goes to dealResult, which toasts "已成功收回" or "收回失败" and finishes. The what 9 toast text "访问服务器异常!" and the internet_not resource stay the same. The redundant second dismisProgressDialog in that branch goes away, because the call at the top of handleMessage already covers it. Only the what values 2, 4 and 9 are handled today, and I leave any other value alone rather than guess what it means.

Two comments have to change because they would otherwise become false. The one above handleMessage says 4 and 9 leave the screen open. The class Javadoc says the screen closes on the server's answer or on cancel, and it should now mention that a failed request brings the dialog back. The file-top comment still holds: the dialog still opens at creation, and the request still carries only the ticket number.

A test should pin down the following. Delivering a what 4 or what 9 message after confirming leaves the activity running with the dialog showing again. Cancelling the dialog finishes the activity. A what 4 delivered after finish() or after onDestroy shows no dialog and throws nothing. A what 2 with state "OK" still finishes with the success toast.

@@ -23,18 +23,21 @@
 
 /**
  * Asks the user to confirm, then sends a take-back request for the ticket number passed in the
- * "ticket_no" extra. The screen closes on the server's answer or on cancel.
+ * "ticket_no" extra. The screen closes on the server's answer or when the dialog is cancelled;
+ * after a network or server error the dialog is shown again so the user can retry or cancel.
  */
 public class ETicketTakeBackActivity extends BaseActivity {
 	
 	private AsynGetDatafromServer asynData;
 	private String ticket_no;
+	// 收回确认对话框，请求失败后会再次弹出以便重试
+	private AlertDialog confirmDialog;
 	/**
 	 * 功能： 处理服务器请求返回的结果
 	 */
 	private Handler handler = new Handler() {
-		// Every reply closes the progress dialog; what 2 goes to dealResult, while 4 and 9 only
-		// show a toast and leave the screen open.
+		// Every reply closes the progress dialog; what 2 goes to dealResult, while 4 and 9 show a
+		// toast and bring the confirmation dialog back so the user can retry or cancel.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			dismisProgressDialog();
@@ -42,9 +45,10 @@
 				dealResult();
 			} else if (msg.what == 4) {
 				Toast.makeText(ETicketTakeBackActivity.this, R.string.internet_not, Toast.LENGTH_LONG).show();
+				showConfirmDialog();
 			} else if (msg.what == 9) {
 				Toast.makeText(ETicketTakeBackActivity.this, "访问服务器异常!", Toast.LENGTH_LONG).show();
-				dismisProgressDialog();
+				showConfirmDialog();
 			}
 		}
 	};
@@ -108,7 +112,24 @@
 				finish();
 			}
 		});
-		builder.create().show();
+
+		// 返回键或点击对话框外部同样视为取消，否则界面会停留在没有任何操作入口的空白页
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 重新弹出收回确认对话框；界面正在关闭或已销毁时不再弹出
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && !confirmDialog.isShowing() && !isFinishing()) {
+			confirmDialog.show();
+		}
 	}
 	
 	/**
@@ -125,5 +146,15 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时（例如旋转屏幕）关闭对话框，避免窗口泄漏；迟到的失败回复也不会再弹出
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 	
 }
